Whether the CUI metric is on is decided by testing whether a CuiConfigurations provider is bound. That test is written out separately in each of the four providers in this module, and nothing outside the module can ask for the answer. Any other component that needs to know whether CUI is enabled has to inject the optional configurations binding and repeat the same presence check. Over time those copies can drift apart. We want the module to own one enablement decision, expose it as an injectable value, and have its own providers follow that same decision.

Right now the module treats the CUI metric as on exactly when the optional `Provider<CuiConfigurations>` is present. Each of the four providers restates this with its own `cuiConfigurations.isPresent()`: the trace-config listener set, the incomplete-trace `DynamicSampler` set, the `CuiMetricService` choice and the seed `SpanExtra` set. The copies agree today. The comment in `incompleteCuiTraceListener` even points out that it uses "the same presence test as the listener provider". That comment is there because nothing in the code enforces the agreement.

The bigger gap is outside the module. The decision lives only inside these method bodies. Another class that wants to behave differently when CUI is off has no binding that says "CUI is enabled". It would have to take `Optional2<Provider<CuiConfigurations>>` itself and call `isPresent()`, adding a fifth copy of a rule that belongs here. If the definition of "enabled" changes later, every copy has to be found and changed. The module header already describes the decision as this module's job, so the module should publish it.

My plan is a small qualifier annotation, `CuiEnabled`, nested in the module, and a static `@Provides @CuiEnabled boolean cuiEnabled(...)` that takes the same optional binding and returns `isPresent()`. Any class in the graph can then inject `@CuiEnabled boolean`. The qualifier needs `javax.inject.Qualifier`, which is on the classpath wherever Dagger is, plus `Retention` and `RetentionPolicy` from the standard library. I'll import those alongside `java.util.Set`. The qualifier has to be public so code in other packages can use it.

For the module's own providers, I considered changing each one to take `@CuiEnabled boolean` as a parameter instead of the optional. It reads a little better in the graph, but it changes the parameter lists. One of the methods, `cuiMetricService`, is public static, and a caller might reach it directly. So I'll keep every existing signature as it is and have each body call `cuiEnabled(cuiConfigurations)` as a plain static method. Each provider then computes the same value the injected boolean carries, from the same input, through one piece of code. Every binding the graph sees stays the same, and so does each method's contract.

The new provider still only tests presence and never calls the configurations provider. That matters for the same reason the existing comments give: asking whether CUI is on must not build the configurations or the service. The javadoc on `cuiEnabled` will say so. The header's statement that every provider checks only presence and never calls the provider stays true, and I'll add a sentence there saying the module also publishes this decision as a qualified boolean.

The listener provider's comment about `get()` running only in the enabled branch still holds, since the branch is the same. The comment in `incompleteCuiTraceListener` has to change. It should say that both providers go through `cuiEnabled`, because that is now what keeps the sampler tied to the service. The comment in `metricService` about picking a provider first and calling `get()` once is still accurate and stays. Its ternary condition becomes `cuiEnabled(cuiConfigurations)`. The seed span extra branch changes the same way.

Consider an app that binds no CuiConfigurations. Today `isPresent()` is false in each provider, so the listener set is `ImmutableHashSet.EMPTY`, the sampler set is empty, `metricService` returns whatever the raw default provider gives, and no seed `SpanExtra` is contributed. After the change, `cuiEnabled` returns false for that same optional and each provider takes the same else branch, so all four results are the same. Anyone injecting `@CuiEnabled boolean` gets false.

Now an app that binds a CuiConfigurations provider. Today each check is true. The listener set holds the single `CuiMetricServiceImpl`, the sampler set holds the `DynamicSampler`, `metricService` calls `get()` on the impl provider, and a `SpanExtra` seeded with a new `SpanExtraKey` under `SpanExtraKey.KEY` is contributed. After the change `cuiEnabled` is true and the results match. The injected boolean is true, and nothing in the configurations was built to produce it.

On edge cases: `cuiEnabled` returns a primitive boolean, so there is no null to worry about, and Dagger handles primitive provisions with a qualifier without trouble. Because the binding is unscoped, Dagger may call it more than once. That is harmless, since it is a pure presence test on an optional. No existing binding conflicts with the new one, because no other `@CuiEnabled boolean` exists; the qualifier is new.

Nothing else in the file needs to change. The `PrimesCoreMetricDaggerModule` include, the multibinding annotations and the set types all stay. Components that install this module automatically gain the new binding. Existing consumers don't notice anything unless they choose to inject it.

A test should build a component with and without a CuiConfigurations binding. It should check that the injected `@CuiEnabled boolean` is false and true respectively, and that in each case the listener set, the sampler set, the span extra set and the chosen `CuiMetricService` match what the boolean says. Checking that the disabled case gives three empty contributions and the default service, and the enabled case gives one element in each set and the impl, would catch any future drift between the published flag and the providers. A second assertion, using a configurations provider that records calls, should check that computing the flag never calls `get()` on it.

@@ -3,7 +3,8 @@
  * whether a CuiConfigurations provider is bound and never calls it. When it is bound, the module
  * adds CuiMetricServiceImpl as a trace config listener, adds DynamicSampler to a second set and
  * supplies the real service plus a seed SpanExtra. When it is not bound, the module supplies empty
- * sets and a default service.
+ * sets and a default service. The module also publishes this decision as a CuiEnabled boolean so
+ * other code can inject it instead of repeating the presence test.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
@@ -13,7 +14,11 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import unnamed.CuiConfigurations;
 import unnamed.CuiMetricService;
@@ -38,6 +43,26 @@
    */
   private PrimesCuiDaggerModule() {}
 
+  /**
+   * Qualifies the boolean that says whether the CUI metric is enabled. Code outside this module can
+   * inject {@code @CuiEnabled boolean} instead of repeating the presence test on the
+   * CuiConfigurations binding.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CuiEnabled {}
+
+  /**
+   * Provides whether the CUI metric is enabled. This is the single place that decides it: CUI is on
+   * exactly when a CuiConfigurations provider is bound. The provider is never called, so the
+   * configurations are not built just to answer this.
+   */
+  @Provides
+  @CuiEnabled
+  static boolean cuiEnabled(Optional2<Provider<CuiConfigurations>> cuiConfigurations) {
+    return cuiConfigurations.isPresent();
+  }
+
   /** Provides traceConfigListeners to start CuiMetricService if enabled. */
   @Provides
   @ElementsIntoSet
@@ -45,7 +70,7 @@
       Optional2<Provider<CuiConfigurations>> cuiConfigurations,
       Provider<CuiMetricServiceImpl> cuiMetricServiceImpl) {
     ImmutableSet listeners;
-    if (cuiConfigurations.isPresent()) {
+    if (cuiEnabled(cuiConfigurations)) {
       // get() runs only in this branch, so the impl is not built while CUI is off.
       listeners = new SingletonImmutableSet(cuiMetricServiceImpl.get());
     } else {
@@ -62,9 +87,9 @@
   static Set incompleteCuiTraceListener(
       Optional2<Provider<CuiConfigurations>> cuiConfigurations,
       DynamicSampler dynamicSampler) {
-    // Uses the same presence test as the listener provider, so the sampler is contributed exactly
+    // Goes through cuiEnabled like the listener provider, so the sampler is contributed exactly
     // when the CUI service is.
-    return cuiConfigurations.isPresent()
+    return cuiEnabled(cuiConfigurations)
         ? new SingletonImmutableSet(dynamicSampler)
         : ImmutableHashSet.EMPTY;
   }
@@ -78,7 +103,7 @@
     // Picks a provider first and calls get() once, so only the chosen service is constructed. The
     // cast is needed because the default provider is raw.
     return (CuiMetricService)
-        (cuiConfigurations.isPresent() ? cuiMetricServiceImpl : defaultCuiMetricService).get();
+        (cuiEnabled(cuiConfigurations) ? cuiMetricServiceImpl : defaultCuiMetricService).get();
   }
 
   /** Provides the seed SpanExtra if CUI is enabled. */
@@ -86,7 +111,7 @@
   @ElementsIntoSet
   static Set<SpanExtra> seedSpanExtra(Optional2<Provider<CuiConfigurations>> cuiConfigurations) {
     ImmutableSet spanExtras;
-    if (cuiConfigurations.isPresent()) {
+    if (cuiEnabled(cuiConfigurations)) {
       SpanExtraBuilder builder = SpanExtra.builder();
       // Seeds the extra with a fresh SpanExtraKey stored under SpanExtraKey.KEY.
       builder.put(SpanExtraKey.KEY, new SpanExtraKey());
